Building an Elasticsearch query from an Inquiry hides most of its failures. If a constraint or a sort key cannot be resolved, the builder prints a stack trace and leaves it out. The query then quietly returns more documents, or returns them in another order. Other cases fail just as quietly:

- three range bounds on one property drop the range entirely;
- two lower bounds silently overwrite each other;
- an unknown CombinedConstraint connector becomes a match-everything group;
- a sub-inquiry with no search service set ends in a bare NullPointerException.

Each of these should fail with an exception whose message names the property, class or connector involved.

Almost every error path in this builder prints a stack trace and carries on. The sort loop in initElasticSearch catches NoSuchFieldException, NoIdFieldFoundException and NoJoinFieldFoundException around element.getExp(...) and addSort. It prints each one and moves to the next element, so the search runs with that sort key missing. getQueryBuilder(Inquiry) does the same around append for each non-range constraint and for a lone range bound. A constraint that cannot be mapped simply leaves no clause in the bool query. For a filter, a missing must clause is the worst kind of failure, because the result is a broader result set that looks perfectly normal.

The range grouping has two more quiet holes. When a property collects more than two GreatOrLessThanConstraint elements, the code throws a plain Exception, catches it on the next line and prints it. Nothing at all is emitted for that property, so "price > 10, price < 50, price < 40" matches every price. When exactly two elements are present, both go through setRange into one RangeQueryBuilder with no check that one is a lower bound and the other an upper bound. Take two constraints on "price", GreatThanConstraint 10 followed by GreatOrEqualThanConstraint 20. gt(10) and then gte(20) both set the lower end, so the second call probably wins and the range becomes price >= 20. In the reverse order the tighter bound is lost and the range is price > 10. The result depends on list order, and nobody is told. setRange itself ignores any subtype it does not know and leaves the builder unchanged.

The InConstraint path calls elasticSearchService.search(inquiry) whenever the constraint's class has no field of the sub-inquiry's class. The service is a static that is only set by setElasticSearchService. The search service implementation does set it from its own code, but anyone who builds queries before that service exists gets a NullPointerException with no hint of what was missing. The javadoc on the setter warns about this, yet nothing in the code enforces it.

CombinedConstraint compares the connector against "OR" and "AND" inside the loop. Any other value falls through both branches and adds nothing, so the method returns an empty bool query. As a must clause, an empty bool matches everything. The comment even documents this: "Any other connector adds nothing and returns an empty bool query." A null connector throws a NullPointerException on the first element instead. The OR branch also has its own try/catch that prints and continues. That is odd, because the enclosing method already declares all three checked exceptions and the AND branch lets them propagate through append.

I want all of these to fail loudly, with messages that say what was being built and for which class or property. Callers reach getQueryBuilder(Inquiry) and initElasticSearch without a throws clause for the lookup exceptions, and the test calls getQueryBuilder(q).toString() directly. So I keep those signatures and turn failures into unchecked exceptions. IllegalArgumentException fits an inquiry that cannot be translated, with the original checked exception kept as the cause. IllegalStateException fits the missing search service, since that is a setup problem rather than a bad inquiry. I do not add a new exception class, because that would mean another file.

One alternative is to keep the printing and add a summary line. That still yields a wrong result set, so it fixes nothing. Another is to make the public methods throw the checked exceptions. That would break every caller that compiles today. Unchecked exceptions with a cause change no signatures and stop the silent widening.

For context I add a small private helper, buildFailure, which formats "Cannot build <what> for <class name>: <cause message>". A second helper, nameOf, tolerates a null class so that the error path cannot itself throw a NullPointerException. In the sort loop each catch throws buildFailure("sort key from " + the element's simple class name, inquiry.getC(), e). In getQueryBuilder(Inquiry) both catch sites throw buildFailure with the constraint's simple class name. I keep separate catch clauses rather than a multi-catch, because I am not certain NoIdFieldFoundException and NoJoinFieldFoundException are unrelated types, and a multi-catch of related types would not compile.

For the range grouping, the more-than-two case throws an IllegalArgumentException directly. The message names the property, the inquiry's class and the count, for example "Property 'price' of com.x.Item has 3 range constraints; at most 2 (one lower and one upper bound) can be merged". The two-element case first checks that one element is a lower bound (GreatThan or GreatOrEqualThan) and the other an upper bound (LessThan or LessOrEqualThan), in either order. I put that check into isLowerBound and isUpperBound helpers. With the example above, gt 10 plus gte 20 on "price" now fails with a message naming GreatThanConstraint and GreatOrEqualThanConstraint instead of producing a range that depends on list order. A valid pair such as gte 10 and lt 50 still produces one range query, wrapped by createQueryIfNested exactly as before. setRange gains an else that throws for an unknown subtype, and its javadoc, which currently says such a constraint leaves the builder unchanged, has to be corrected.

For the InConstraint, I throw IllegalStateException just before the search when elasticSearchService is null. The message names the sub-inquiry's class and the constraint's class and explains that no field of that class was found and no service is set. I extend the setter's javadoc to say so. The field-based path does not touch the service, so it is unaffected.

For CombinedConstraint, I read the connector once before the loop into an Object. That way the comparison keeps calling equals("OR") and equals("AND") on it exactly as today, whatever getConnector returns. A null connector, or one that is neither OR nor AND, throws IllegalArgumentException quoting the value. I move the explanatory comment above that check and rewrite its last sentence, since it no longer returns an empty bool. The OR branch loses its try/catch, so checked exceptions propagate as the AND branch already does. At the top level, getQueryBuilder(Inquiry) then wraps them with context. The AND branch becomes a plain else, because the connector is already known to be OR or AND at that point.

One edge case is an unknown connector with an empty list. Today that returns an empty bool, and it now throws. I accept that, because the connector is invalid regardless of the contents. Another is an InConstraint whose sub-inquiry search returns null: it still falls through to the "return null" path, and append still skips a null query. I leave that alone because the javadoc documents it.

Behaviour for valid inquiries is unchanged. The same must and mustNot clauses, the same nested wrapping and the same sorts come out, so the existing JSON comparison test keeps its output. I also extend the javadoc of getQueryBuilder(Inquiry) to state that unbuildable constraints and conflicting bounds now fail the whole query rather than being dropped.

Tests should pin down several cases. Three range constraints on one property throw, and the message contains the property name and the count 3. Two lower bounds on one property throw, while a lower plus an upper bound still yield a single range clause. A CombinedConstraint with connector "XOR" throws with "XOR" in the message. An InConstraint that needs the search path, built with the service reset to null, throws IllegalStateException rather than NullPointerException. An unresolvable sort element makes initElasticSearch throw, with the original exception as the cause.

@@ -53,7 +53,8 @@
 
   /**
    * Must be set before building an InConstraint whose sub-inquiry has no matching object field,
-   * because that path runs a search through this service.
+   * because that path runs a search through this service. Without it, such a constraint fails
+   * with an IllegalStateException that names both classes.
    */
   public static void setElasticSearchService(ElasticSearchService service){
     elasticSearchService = service;
@@ -84,11 +85,12 @@
           String sortField = element.getExp(null,false,false,0);
           builder.addSort(sortField,order.getDesc()==true ? SortOrder.DESC:SortOrder.ASC);
         } catch (NoSuchFieldException e) {
-          e.printStackTrace();
+          // Skipping the key would silently return results in a different order than asked for.
+          throw buildFailure("sort key from " + element.getClass().getSimpleName(), inquiry.getC(), e);
         } catch (NoIdFieldFoundException e) {
-          e.printStackTrace();
+          throw buildFailure("sort key from " + element.getClass().getSimpleName(), inquiry.getC(), e);
         } catch (NoJoinFieldFoundException e) {
-          e.printStackTrace();
+          throw buildFailure("sort key from " + element.getClass().getSimpleName(), inquiry.getC(), e);
         }
       }
     }
@@ -98,7 +100,9 @@
 
   /**
    * Each constraint becomes a must or mustNot clause. Range constraints are held back and emitted
-   * after all others, grouped by property.
+   * after all others, grouped by property. A constraint that cannot be built, or a property whose
+   * range bounds cannot be merged, fails the whole query with an IllegalArgumentException instead
+   * of being dropped, since a dropped clause would silently widen the result set.
    */
   public static QueryBuilder getQueryBuilder(Inquiry inquiry){
     BoolQueryBuilder builder = QueryBuilders.boolQuery();
@@ -121,11 +125,11 @@
         try {
           append(builder,element);
         } catch (NoSuchFieldException e) {
-          e.printStackTrace();
+          throw buildFailure(element.getClass().getSimpleName() + " query", inquiry.getC(), e);
         } catch (NoJoinFieldFoundException e) {
-          e.printStackTrace();
+          throw buildFailure(element.getClass().getSimpleName() + " query", inquiry.getC(), e);
         } catch (NoIdFieldFoundException e) {
-          e.printStackTrace();
+          throw buildFailure(element.getClass().getSimpleName() + " query", inquiry.getC(), e);
         }
       }
     }
@@ -139,23 +143,30 @@
           try {
             append(builder,elements.get(0));
           } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw buildFailure(elements.get(0).getClass().getSimpleName() + " query", inquiry.getC(), e);
           } catch (NoJoinFieldFoundException e) {
-            e.printStackTrace();
+            throw buildFailure(elements.get(0).getClass().getSimpleName() + " query", inquiry.getC(), e);
           } catch (NoIdFieldFoundException e) {
-            e.printStackTrace();
+            throw buildFailure(elements.get(0).getClass().getSimpleName() + " query", inquiry.getC(), e);
           }
         }else if (elements.size()==2){
-          RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(appendPath(elements.get(0), property));
-          setRange(rangeQueryBuilder,elements.get(0));
-          setRange(rangeQueryBuilder,elements.get(1));
-          builder.must(createQueryIfNested(elements.get(0), property, rangeQueryBuilder));
+          GreatOrLessThanConstraint first = elements.get(0);
+          GreatOrLessThanConstraint second = elements.get(1);
+          // Two bounds on the same side would overwrite each other depending on list order.
+          boolean oneOfEach = (isLowerBound(first) && isUpperBound(second))
+              || (isUpperBound(first) && isLowerBound(second));
+          if(!oneOfEach){
+            throw new IllegalArgumentException("Range constraints on property '" + property + "' of "
+                + nameOf(inquiry.getC()) + " cannot be merged: expected one lower and one upper bound but got "
+                + first.getClass().getSimpleName() + " and " + second.getClass().getSimpleName());
+          }
+          RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(appendPath(first, property));
+          setRange(rangeQueryBuilder,first);
+          setRange(rangeQueryBuilder,second);
+          builder.must(createQueryIfNested(first, property, rangeQueryBuilder));
         }else{
-          try {
-            throw new Exception("range element for each property cannot be more than 2");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          throw new IllegalArgumentException("Property '" + property + "' of " + nameOf(inquiry.getC())
+              + " has " + elements.size() + " range constraints; at most 2 (one lower and one upper bound) can be merged");
         }
 
       }
@@ -184,7 +195,8 @@
   }
 
   /**
-   * Applies one bound. A constraint of any other subtype leaves the builder unchanged.
+   * Applies one bound. A constraint of any other subtype is rejected with an
+   * IllegalArgumentException.
    */
   private static void setRange(RangeQueryBuilder builder, GreatOrLessThanConstraint constraint){
     if(constraint instanceof GreatThanConstraint){
@@ -195,6 +207,8 @@
       builder.lt(constraint.getValue());
     }else if(constraint instanceof  LessOrEqualThanConstraint){
       builder.lte(constraint.getValue());
+    }else{
+      throw new IllegalArgumentException("Unsupported range constraint " + constraint.getClass().getName());
     }
   }
 
@@ -242,6 +256,12 @@
           }
         }
 
+        if(elasticSearchService == null){
+          throw new IllegalStateException("Cannot resolve sub-inquiry on " + nameOf(inquiry.getC())
+              + " for InConstraint on " + nameOf(element.getC())
+              + ": no field of that class was found and no ElasticSearchService has been set");
+        }
+
         // The search results are stored on the constraint and then used as the terms below.
         Collection collection = elasticSearchService.search(inquiry);
         ((InConstraint) element).setCollection(collection);
@@ -285,26 +305,25 @@
 
       BoolQueryBuilder query = QueryBuilders.boolQuery();
 
+      // With OR, each sub-query is a should clause, and negative constraints are wrapped in a
+      // mustNot bool because a should clause cannot negate itself. With AND, append adds must
+      // or mustNot directly. Any other connector is rejected, because ignoring it would leave an
+      // empty bool query that matches everything.
+      Object connector = ((CombinedConstraint) element).getConnector();
+      if(connector == null || !(connector.equals("OR") || connector.equals("AND"))){
+        throw new IllegalArgumentException("Unsupported connector '" + connector
+            + "' in CombinedConstraint; expected OR or AND");
+      }
+
       for (InquiryElement el : ((CombinedConstraint) element).getList()) {
         if(el instanceof ElasticQueryElement){
-          // With OR, each sub-query is a should clause, and negative constraints are wrapped in a
-          // mustNot bool because a should clause cannot negate itself. With AND, append adds must
-          // or mustNot directly. Any other connector adds nothing and returns an empty bool query.
-          if(((CombinedConstraint) element).getConnector().equals("OR")){
-            try {
-              QueryBuilder should = getQueryBuilder((ElasticQueryElement) el);
-              if(el instanceof NotEqualConstraint || el instanceof NotInConstraint || el instanceof IsNullConstraint){
-                should = QueryBuilders.boolQuery().mustNot(should);// a negative constraint matches where its query does not
-              }
-              query.should(should);
-            } catch (NoSuchFieldException e) {
-              e.printStackTrace();
-            } catch (NoJoinFieldFoundException e) {
-              e.printStackTrace();
-            } catch (NoIdFieldFoundException e) {
-              e.printStackTrace();
+          if(connector.equals("OR")){
+            QueryBuilder should = getQueryBuilder((ElasticQueryElement) el);
+            if(el instanceof NotEqualConstraint || el instanceof NotInConstraint || el instanceof IsNullConstraint){
+              should = QueryBuilders.boolQuery().mustNot(should);// a negative constraint matches where its query does not
             }
-          }else if(((CombinedConstraint) element).getConnector().equals("AND")){
+            query.should(should);
+          }else{
             append(query,(ElasticQueryElement) el);
           }
         }
@@ -363,4 +382,24 @@
     }
     return null;
   }
+
+  /**
+   * Wraps a lookup failure with what was being built and for which class, so the caller learns
+   * which part of the inquiry is broken instead of getting a query that silently lacks it.
+   */
+  private static IllegalArgumentException buildFailure(String what, Class c, Exception cause){
+    return new IllegalArgumentException("Cannot build " + what + " for " + nameOf(c) + ": " + cause.getMessage(), cause);
+  }
+
+  private static String nameOf(Class c){
+    return c == null ? "<unknown class>" : c.getName();
+  }
+
+  private static boolean isLowerBound(GreatOrLessThanConstraint constraint){
+    return constraint instanceof GreatThanConstraint || constraint instanceof GreatOrEqualThanConstraint;
+  }
+
+  private static boolean isUpperBound(GreatOrLessThanConstraint constraint){
+    return constraint instanceof LessThanConstraint || constraint instanceof LessOrEqualThanConstraint;
+  }
 }
